When a password payment ends with the UNKNOW status, the app has no way to ask for the outcome again. The only entry point left is payOnPwdInputRight, which needs the password and submits the payment a second time, a bad choice when the first one may have gone through. Please let callers check canRequeryResult() and call requeryResult() to look up the same payment again without paying again. The answer should reach the existing listener, and a lost connection during such a lookup should stay UNKNOW, not become FAIL. Ordinary payments must report exactly what they report today.

The gap sits at the end of the payment. When the error code is 504, the subscriber turns the status into UNKNOW, and the comment above it says the outcome of the payment is not known yet. The listener gets that status and the message, and then nothing further happens. "Not known yet" implies that somebody asks again later, but the class offers no means of doing so.

What a caller can do today is call payOnPwdInputRight again. That runs the whole chain: fetch a key, build the parameters with the encrypted password, post to mwp.pay_cashier.bfmPay, then poll. For an unknown outcome that is the wrong operation, because the first payment may have succeeded. The server may well reject a repeated payId, but that has to be checked on its side, and a client should not lean on it just to learn a result.

The piece I need already exists as the last step of the chain. The result query takes only payId from mPayRequest, plus the queryDelay and maxQueryDelay from the pay response. It needs neither the password nor the key. So once the pay response has been received, everything required to ask again is at hand; it is simply thrown away when the polling ends.

I therefore keep the pay response in a field when it arrives, and move the query itself into queryPayResult, which both the normal chain and requeryResult use. I store the PFAsyncResult and not the AsyncInfo built from it, because I don't know whether PFAsyncApi changes the object it is given. Building a new AsyncInfo for each round of polling avoids the question, and the second round starts with the same two delays as the first.

I also consider letting payOnPwdInputRight itself notice an unknown outcome and resume the query instead of paying. I reject that. Its contract is that a password has been entered and a payment should be made, and silently ignoring the password would change what existing callers get. A separate method makes the intention explicit and leaves the decision to the screen that handles UNKNOW.

Another option is to poll again automatically inside the class when a 504 comes back. That only stretches the limit the server hands out through maxQueryDelay, and it delays the UNKNOW result that the listener receives now. The user would look at a progress indicator for longer with no choice in the matter. An explicit request after the listener has been told is a better fit.

A second flag, mResultUnknown, is needed besides the stored response. The response is present as soon as polling starts, so on its own it would allow a requery while the first round is still running. The flag is set only when a round ends in UNKNOW, and requeryResult clears it before it starts, so a double tap does not start two lookups: the second call returns false. I assign it before the listener is called, so the listener can check canRequeryResult from within onPayFinished.

A 504 does not always come from the polling. The key request or the pay request may fail with it too, and then there is no pay response and no delays to poll with. In that case the listener still hears UNKNOW as before, but canRequeryResult is false. I could send a single query without PFAsyncApi, but I would then have to assume that any answer means success, and I have not established that. Offering nothing is the honest choice there.

The error mapping needs one distinction. Today an error that is not a PFRequestFailedException gets code -2 and becomes FAIL. For a submitted payment I leave that alone. For a requery it would be misleading: the server has already accepted the payment and the previous answer was "unknown", so a dropped connection adds no information. Turning UNKNOW into FAIL on that basis could prompt the user to pay again. Hence createResultSubscriber takes isRequery, and in that mode code -2 gives UNKNOW as well.

Take a payment whose pay response carries queryDelay 2 and maxQueryDelay 10, and whose polling ends in a PFRequestFailedException with code 504. Under the present lines the listener gets UNKNOW and the two delays are lost. Under the new lines the listener gets the same UNKNOW, canRequeryResult returns true, and requeryResult polls again with 2 and 10 for the same payId. If that round delivers a result, the listener gets SUCCESS, and canRequeryResult returns false from then on.

Now let the second round fail with an IOException. The code is -2, isRequery is true, so the status is UNKNOW and another attempt remains possible. If it fails with a PFRequestFailedException of code 500 instead, the status is FAIL and the matter is closed. The same IOException during the first round still gives FAIL, as it does now, and no requery is offered, because the flag follows the reported status.

Starting a new payment has to forget the old one. payOnPwdInputRight clears both fields before it subscribes, so a 504 from the second attempt's key request cannot be paired with the first attempt's response. The payId comes from the same mPayRequest either way, but the delays would be stale, and the caller would be invited to look up a payment that was never accepted in that attempt.

For callers nothing has to change. The factory creates the object with the same constructor arguments and casts it to set the installment id, and both keep working. The listener simply may be called once more for the same request, but only after somebody has called requeryResult. Three comments need care: the one on STATUS_CODE_FAILURE says such errors always end as FAIL, the example next to the 504 check says the same, and the note on the chain places onError in payOnPwdInputRight. All three would be false otherwise.

Tests should pin down the transitions with a fake PFApi and PFAsyncApi. After a 504 from polling, requeryResult returns true, triggers one more query and no further pay request. After success, after code 500, before any payment and while a round is running, it returns false and the listener hears nothing extra. A 504 from the pay request itself gives UNKNOW with canRequeryResult false. Finally, an IOException should give FAIL in a payment and UNKNOW in a requery, since that is the one place where the two paths differ.

@@ -4,8 +4,10 @@
  * and otherwise it asks the cashier activity to show the password fragment. In the second,
  * payOnPwdInputRight encrypts the entered password with a fetched key and posts the payment. It
  * then polls a result-query endpoint through PFAsyncApi, using delays from the pay response.
- * Finally it reports SUCCESS, UNKNOW or FAIL to the listener. getCashierAct casts mAct, so the
- * activity given to the constructor is a CashierDeskLikeAct.
+ * Finally it reports SUCCESS, UNKNOW or FAIL to the listener. After UNKNOW, requeryResult can
+ * poll the result-query endpoint again for the same payment, without the password and without a
+ * second pay request. getCashierAct casts mAct, so the activity given to the constructor is a
+ * CashierDeskLikeAct.
  */
 package com.brivazo.mgjpaysdk.pay.payment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Assigned to errors that are not PFRequestFailedException; it never equals 504, so such
-     * errors always end as FAIL.
+     * errors end as FAIL when a payment is submitted. When only the result is queried again, they
+     * end as UNKNOW.
      */
     private static final int STATUS_CODE_FAILURE = -2;
 
@@ -62,6 +65,17 @@
     EncryptionKeyProvider mEncryptionKeyProvider;
     @Inject
     PFPasswordManager    passwordManager;
+
+    /**
+     * The response to the last pay request, or null if none has arrived. It holds the delays
+     * needed to poll for the result again.
+     */
+    private PFAsyncResult mPayResponse;
+
+    /**
+     * True from the moment a payment or a requery ends as UNKNOW until the next one starts.
+     */
+    private boolean mResultUnknown;
 
     protected BaifumeiPay(CashierDeskLikeAct act, BaifumeiPayRequest param, OnPayListener payListener) {
         super(act, param, payListener);
@@ -128,8 +142,46 @@
 
     @Override
     public void payOnPwdInputRight(String pwd) {
+        // A new payment starts, so nothing of an earlier attempt may be queried any more.
+        mPayResponse = null;
+        mResultUnknown = false;
+
         mProgressable.showProgress(0);
-        baifumeiPay(pwd).subscribe(new ProgressToastSubscriber<BaifumeiPayResult>(getCashierAct()) {
+        baifumeiPay(pwd).subscribe(createResultSubscriber(false));
+    }
+
+    /**
+     * Tells whether requeryResult can be used: the last result was UNKNOW and the server had
+     * answered the pay request. It can be asked from within onPayFinished.
+     */
+    public boolean canRequeryResult() {
+        return mResultUnknown && mPayResponse != null;
+    }
+
+    /**
+     * Polls again for the result of a payment that ended as UNKNOW, without submitting it again.
+     * The listener receives the outcome through onPayFinished, as it does for the payment itself.
+     *
+     * @return false if there is no such payment; nothing is started and the listener is not called
+     */
+    public boolean requeryResult() {
+        if (!canRequeryResult()) {
+            return false;
+        }
+
+        // Cleared first, so a second call while this one is running starts nothing.
+        mResultUnknown = false;
+        mProgressable.showProgress(0);
+        queryPayResult(mPayResponse).subscribe(createResultSubscriber(true));
+        return true;
+    }
+
+    /**
+     * Reports the outcome to the listener. isRequery is true if the payment was submitted earlier
+     * and only its result is being queried.
+     */
+    private ProgressToastSubscriber<BaifumeiPayResult> createResultSubscriber(final boolean isRequery) {
+        return new ProgressToastSubscriber<BaifumeiPayResult>(getCashierAct()) {
             @Override
             public void onNext(BaifumeiPayResult baifumeiPayResult) {
                 mOnPayListener.onPayFinished(mPayRequest,
@@ -150,24 +202,29 @@
 
                 // 504: the outcome of the payment is not known yet
                 ResultStatus status = ResultStatus.FAIL;
-                // For example, a PFRequestFailedException with code 504 gives UNKNOW, one with
-                // code 500 gives FAIL, and an IOException gets code -2 and also gives FAIL.
-                if (code == 504) {
+                // For example, a PFRequestFailedException with code 504 gives UNKNOW and one with
+                // code 500 gives FAIL. An IOException gets code -2, which gives FAIL for a
+                // submitted payment. In a requery it gives UNKNOW, because a lost connection says
+                // nothing about a payment the server has already accepted.
+                if (code == 504 || (isRequery && code == STATUS_CODE_FAILURE)) {
                     status = ResultStatus.UNKNOW;
                 }
+
+                // Set before the listener runs, so that it can already ask canRequeryResult.
+                mResultUnknown = status == ResultStatus.UNKNOW;
 
                 mOnPayListener.onPayFinished(mPayRequest,
                         new PaymentResult(status, PayType.BAI_FU_MEI, throwable.getMessage()));
             }
-        });
+        };
     }
 
     private Observable<BaifumeiPayResult> baifumeiPay(final String pwd) {
         final String url = "mwp.pay_cashier.bfmPay";
 
         // The chain is: fetch an encryption key, build params with the encrypted password, post
-        // the pay request, then poll the result query. An error at any step reaches onError in
-        // payOnPwdInputRight.
+        // the pay request, then poll the result query. An error at any step reaches onError of
+        // the subscriber made by createResultSubscriber.
         return mEncryptionKeyProvider.get()
                 .map(new Func1<String, HashMap<String, String>>() {
                     @Override
@@ -194,16 +251,22 @@
                 }).flatMap(new Func1<PFAsyncResult, Observable<BaifumeiPayResult>>() {
                     @Override
                     public Observable<BaifumeiPayResult> call(PFAsyncResult queryResult) {
-                        // Only payId identifies the payment being polled.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("payId", mPayRequest.payId);
-                        PFRequest<BaifumeiPayResult> request =
-                                PFRequest.post("mwp.pay_cashier.bfmResultQuery", params, BaifumeiPayResult.class);
-
-                        // The queryDelay and maxQueryDelay from the pay response are handed to
-                        // PFAsyncApi as the timing for running the query request.
-                        return mPFAsyncApi.query(new AsyncInfo(queryResult.queryDelay, queryResult.maxQueryDelay), request);
+                        // Kept so that requeryResult can poll again if the result stays unknown.
+                        mPayResponse = queryResult;
+                        return queryPayResult(queryResult);
                     }
                 });
     }
+
+    private Observable<BaifumeiPayResult> queryPayResult(PFAsyncResult payResponse) {
+        // Only payId identifies the payment being polled.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("payId", mPayRequest.payId);
+        PFRequest<BaifumeiPayResult> request =
+                PFRequest.post("mwp.pay_cashier.bfmResultQuery", params, BaifumeiPayResult.class);
+
+        // The queryDelay and maxQueryDelay from the pay response are handed to PFAsyncApi as the
+        // timing for running the query request.
+        return mPFAsyncApi.query(new AsyncInfo(payResponse.queryDelay, payResponse.maxQueryDelay), request);
+    }
 }
